With enableGesture on, DoubleTapVibratorLinearLayout reports single and double taps only. A user who holds a finger on it sees the pressed state, but the hold then ends with no callback and no vibration, so a screen cannot attach an action to it.

Let callers optionally receive long presses, with the same vibration rules as taps. One gesture must not count twice: holding the second tap of a double tap stays just a double tap. Existing OnTapListener implementers must keep compiling, and views that do not ask for long presses must behave as they do today.

With enableGesture on, onTouchEvent sets isPressed for ACTION_DOWN and ACTION_MOVE and passes the event to gestureDetector. The listener behind that detector acts on two outcomes, onDoubleTap and onSingleTapConfirmed. GestureDetector also recognises a hold, and once it has done so it no longer treats the gesture as a tap. Nothing here handles that third outcome, so the view looks pressed and then releases without telling anyone. The recognition already happens; only the reporting is missing.

The most obvious place for the new callback is OnTapListener, next to onDoubleTap and onSingleTap. I decide against it because a new abstract method breaks every existing implementer. A Kotlin default body does not reliably help either, since Java classes may still have to implement the method, depending on the compiler's JVM default setting. GraphInfoViewHolder is a Java class that holds one of these layouts, so Java implementers are probable. A separate OnLongPressListener with its own nullable property leaves the existing interface alone and makes the feature opt-in.

Another option is to call performLongClick from the detector callback, so that the platform's setOnLongClickListener starts working. That would wake up any long click listener that a screen has set and that the gesture path ignores today. It would also bring in the platform's own haptic feedback, which does not follow enableVibrate or vibrateTime. This view has its own vibration settings and its own listener style, so a long press should follow those.

The part that needs care is the double tap. GestureDetector calls onDoubleTap during the second ACTION_DOWN, not on the following up, and it schedules its long-press message for that second down as well. If the user keeps the second tap held, the detector therefore calls onDoubleTap and later onLongPress for the same touch. Without protection, a caller with both listeners would get two reports and two vibrations. I record the double tap in a private boolean, doubleTapReported, and onLongPress returns early while it is true.

Where that flag is cleared matters. onDown looks like the natural place, but the detector calls onDown after onDoubleTap within the same second down, so clearing it there would undo the flag immediately. I clear it in onTouchEvent on ACTION_DOWN, before the event reaches gestureDetector. The order within a second down is then clear, set by onDoubleTap, and still true when the delayed long press arrives. The next gesture starts with a new ACTION_DOWN, so a double tap never blocks a later, separate hold.

The long-press callback is delivered with a delay, and enableGesture is a writable property. A caller can switch it off between the down and the timeout, after which touches are meant to get LinearLayout's normal handling. For that reason onLongPress also checks enableGesture when it runs. It reads onLongPressListener into a local value first and returns if it is null, before any vibration. A view without that listener therefore stays as silent on a hold as it is now, and the phone does not buzz for an action that nobody handles.

The vibration code currently stands twice, once in onDoubleTap and once in onSingleTapConfirmed, with the same condition: hasVibrator() and enableVibrate. Long press needs exactly the same rule, and a third copy would invite the three to drift apart. I move the check into one private function, vibrateIfEnabled, which also takes over the permission notes and the MissingPermission suppression. Both tap callbacks still vibrate before they notify onTapListener, so their order and duration do not change.

Take a device with a vibrator, the initial values enableVibrate = true and vibrateTime = 50, and a finger held still well past the platform's long-press timeout. Today isPressed is true during the hold, and no listener method runs and no vibration starts. With an onLongPressListener set, the same hold vibrates for 50 milliseconds and calls onLongPress() once while the finger is still down, and the release adds no single tap. Now take a quick tap followed by a second tap that is held. Today this gives one onDoubleTap(), and it still gives exactly one onDoubleTap() and one vibration, because doubleTapReported is true when the long press arrives.

I leave the isPressed expression as it is, so the view stays pressed after a long press until the finger lifts or the gesture is cancelled. The listener is a property only, like onTapListener, so no new XML attribute is needed. The constructor and OnTapListener do not change, so StockHandicapItemBinder, which casts its itemView to this class, needs no adjustment. The class header comment does need one, because it lists what is reported and to whom.

Tests should send MotionEvents to the view and advance the main looper past the long-press timeout. They should pin down that a hold with a listener gives one onLongPress() and no tap, and that a hold without one gives neither a report nor a vibration. A held second tap should give only onDoubleTap(), and a fresh hold after that should be reported again, which guards the point where the flag is cleared. One more case should turn enableGesture off during the hold and expect silence, and another should set enableVibrate to false and expect the report without vibration.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that, while enableGesture is on, hands its touches to a GestureDetector and reports
- * confirmed single taps and double taps to onTapListener, vibrating first when the device has a
- * vibrator and enableVibrate is set. The flags come from XML attributes and stay writable
+ * confirmed single taps and double taps to onTapListener, and long presses to onLongPressListener
+ * when one is set. It vibrates before each report when the device has a vibrator and enableVibrate
+ * is set. The flags come from XML attributes and stay writable
  * afterwards; with enableGesture off, touches get LinearLayout's normal handling.
  */
 package com.symetor.asia.resource.widget
@@ -18,6 +19,15 @@
 open class DoubleTapVibratorLinearLayout (context: Context, attrs:AttributeSet): LinearLayout (context, attrs) {
     private val gestureDetector = GestureDetector(context, TapGestureListener())
     var onTapListener: OnTapListener? = null
+
+    /**
+     * Receives long presses. While it is null, a long press causes no report and no vibration.
+     */
+    var onLongPressListener: OnLongPressListener? = null
+
+    // True from the second down of a double tap until the next gesture starts, so that holding the
+    // second tap is not also reported as a long press.
+    private var doubleTapReported = false
     var enableGesture = true
     var enableVibrate = true
     var vibrateTime = 50
@@ -41,6 +51,11 @@
             // Pressed only during down and move, so up and cancel clear it; a null event throws at
             // the !!.
             isPressed = event!!.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+            // Cleared before the detector sees the down: it calls onDoubleTap during the second
+            // down and onDown only after that, so onDown would be too late.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                doubleTapReported = false
+            }
             return gestureDetector.onTouchEvent(event)
         }
         return super.onTouchEvent(event)
@@ -54,18 +69,9 @@
             return true
         }
 
-        @SuppressLint("MissingPermission") //忽略缺少震动权限的告警
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // 需要添加震动权限
-//            <uses-permission android:name="android.permission.VIBRATE"/>
-            vibrator.let {
-                // 如果手机支持震动
-
-                if (it.hasVibrator() && enableVibrate) {
-                    it.vibrate(vibrateTime.toLong())
-                }
-            }
-
+            doubleTapReported = true
+            vibrateIfEnabled()
             onTapListener?.onDoubleTap()
             return true
         }
@@ -74,19 +80,38 @@
          * Fires only after the double-tap timeout passes with no second tap, so a double tap never
          * also reports a single tap.
          */
-        @SuppressLint("MissingPermission") //忽略缺少震动权限的告警
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // 需要添加震动权限
-//            <uses-permission android:name="android.permission.VIBRATE"/>
-            vibrator.let {
-                // 如果手机支持震动
-                if (it.hasVibrator() && enableVibrate) {
-                    it.vibrate(vibrateTime.toLong())
-                }
-            }
+            vibrateIfEnabled()
             onTapListener?.onSingleTap()
             return true
         }
+
+        /**
+         * Fires while the finger is still down; the detector then reports no single tap for it.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val listener = onLongPressListener ?: return
+            // The detector calls this after a delay, so enableGesture may have been turned off.
+            if (!enableGesture || doubleTapReported) {
+                return
+            }
+            vibrateIfEnabled()
+            listener.onLongPress()
+        }
+
+        @SuppressLint("MissingPermission") //忽略缺少震动权限的告警
+        private fun vibrateIfEnabled() {
+            // 需要添加震动权限
+//            <uses-permission android:name="android.permission.VIBRATE"/>
+            // 如果手机支持震动
+            if (vibrator.hasVibrator() && enableVibrate) {
+                vibrator.vibrate(vibrateTime.toLong())
+            }
+        }
+    }
+
+    interface OnLongPressListener{
+        fun onLongPress()
     }
 
     interface OnTapListener{
